Track title badges ignore right-to-left layouts. The lyrics and Prime marker is always attached to the right edge of the title, which in Arabic or Hebrew puts it before the title instead of after it. The combined lyrics-plus-Prime badge is also always drawn with the lyrics box on the left and the Prime logo on the right, so it reads backwards in those locales. The marker should sit at the end of the title and the combined badge should be mirrored when the app runs right to left. Left-to-right output must stay exactly as it is today.

Today decorate hands the marker to setCompoundDrawablesWithIntrinsicBounds in the third slot, which is the absolute right slot. The TextView therefore always draws the marker on its right edge, whatever its layout direction. In a left-to-right locale that is the end of the title, as intended. In a right-to-left locale the title is right aligned and read from right to left, so a badge on the right edge comes before the title. The marker describes the track, so it belongs after the title in reading order.

The second problem is inside the bitmap that createMarkerDrawable builds for the lyrics case. The text is drawn at x = padding, the border rectangle runs from 1.0f to lyricsWidth - borderWidth*2, and the Prime badge is drawn at resultBitmap.getWidth() - primeBadge.getWidth(). That bakes in a left-to-right order: lyrics box first, then a gap, then the Prime logo. Moving the drawable to the other side of the title without mirroring its contents would still read backwards in a right-to-left UI.

For placement the platform already has the right tool. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and the TextView resolves start and end from its own layout direction when it draws. Passing the marker as the end drawable puts it on the right in left-to-right layouts and on the left in right-to-left ones. The caller code stays the same. A null marker still clears the slot. Switching to the relative setter should also discard absolute drawables set earlier, which probably holds for the TextView versions this app targets, so a reused row loses its old badge just as it does now.

For the bitmap I need to know the direction when the drawable is created. That cannot come from the TextView, because the drawable is cached in static fields and shared by every decorator. It also cannot safely come from mTextView.getLayoutDirection(). Adapters build these decorators while binding, and a freshly inflated row may not be attached yet, so its direction may not be resolved and would read as left to right. The existing cache is keyed on the configuration locale, and layout direction for an app also follows the locale. So I derive the direction from the same configuration that drives the cache. getConfiguration().getLayoutDirection() gives the locale's direction. I store the result in a new static sIsRtl, which is set in the same block that resets the caches and updates sLocale. Both cached bitmaps always match the direction they were drawn for, and no second cache key is needed.

There is one case where the locale says right to left but views stay left to right: when the application has not opted into RTL support in its manifest. The relative compound drawable then resolves end to the right edge, and a mirrored bitmap would put the Prime logo on the inner side of the badge, next to the title. To stay consistent I only treat the layout as right to left when ApplicationInfo.FLAG_SUPPORTS_RTL is set in the context's application info and the configuration direction is RTL. I put that check in a small private helper next to getResources. The flag is fixed for the life of the process, so evaluating it only when the locale changes is enough.

The mirrored geometry should be an exact reflection of the current one, so that both directions look the same except for order. I introduce lyricsLeft. It is 0 in left-to-right mode and width - lyricsWidth in right-to-left mode, so the lyrics block sits at the start of the reading direction in both. The text is drawn at lyricsLeft + padding. The border keeps its current left-to-right values, 1.0f and lyricsWidth - borderWidth*2. In right-to-left mode it becomes lyricsLeft + borderWidth*2 to width - 1.0f, so the wider inset faces the Prime badge in both directions. The Prime badge moves to x = 0 when right to left and stays at width - primeBadge.getWidth() otherwise. Because the bitmap is created with width columns, that is the same value as the old resultBitmap.getWidth() - primeBadge.getWidth().

Take the numbers from the existing comments: text measuring 60 px, padding 4, a Prime badge 30 px wide and 40 px tall, and say a border width of 2. With both markers, lyricsWidth is 68 and width is 102. Left to right, both the current and the new code draw the text at 4, the border from 1 to 64 and the Prime badge from 72 to 102. Right to left, the current code produces exactly the same bitmap and attaches it to the right edge, before the title. The new code puts lyricsLeft at 34, draws the text at 38, the border from 38 to 101 and the Prime badge from 0 to 30, and attaches the bitmap at the end of the title.

For a lyrics-only badge in a right-to-left locale, width equals lyricsWidth, so lyricsLeft is 0. The text stays at padding, and the border runs from borderWidth*2 to lyricsWidth - 1. With the same numbers that is 4 to 67 instead of 1 to 64. It is the same box, mirrored within its own bitmap, but the text is not mirrored with it, so the text's margins from the two sides of the frame are swapped compared with left-to-right mode. The vertical layout is untouched: the +5 rows, the 4.0f top offset and the baseline at 70% of the height all stay as they are, so those comments remain true.

I am not changing getCheckPMarker or the plain Prime branch of createMarkerDrawable. The Prime logo on its own is a single image with nothing to reorder, and a logo should not be flipped. Moving it to the end slot is all it needs, and the relative setter in decorate already covers that for every caller that only sets the Prime flag.

I also considered keeping two static caches per marker, one per direction, and choosing by the TextView's own direction at decorate time. That would handle a single view forced to LTR inside an RTL app. But it doubles the static state, it depends on a direction that may not be resolved during binding, and no caller sets a per-view direction. The locale-based approach keeps the cache invariant the class already documents: clear everything when the locale changes.

createMarkerDrawable gets a third parameter, isRtl, and both cached getters pass sIsRtl. The method is private, so nothing outside the class is affected. getLyricsCheckPMarker still caches whatever Branding.shouldShowPrimeBranding() returned when it was first built, so its comment stays accurate. The file header currently says the badge sits at the right end, and the header and the comment in getMarkerDrawable say the cache is dropped only because of localized text. They need rewording to describe the end position, the mirroring, and the direction now following the locale.

Two new imports are needed: android.content.pm.ApplicationInfo for the flag and android.view.View for LAYOUT_DIRECTION_RTL. Both are platform classes, as are the Configuration and TextView methods I call, and they need the same API level as the relative compound drawable call.

A test should pin down that in an English locale the combined bitmap is pixel-identical to the current output, with the same width, border and badge position. In an Arabic or Hebrew locale, with RTL support enabled, the Prime badge pixels should start at column 0 and the lyrics border should end one column short of the right edge. With RTL support disabled in the same locale, the output should match the left-to-right case. It should also check that switching locale between two decorate calls rebuilds the cached drawable in the new direction, and that decorate with both flags false leaves no end drawable on a TextView that previously had one.

@@ -1,12 +1,16 @@
 /*
- * Sets a badge at the right end of a TextView, chosen from the lyrics and Prime flags set by the
- * chained setters before decorate is called. Lyrics badges are drawn into bitmaps and cached in
- * static fields shared by every instance. The cache is dropped when the configuration locale
- * changes because the badge contains localized text. The Prime-only badge is loaded from resources
- * on each call and is not cached.
+ * Sets a badge at the end of a TextView, chosen from the lyrics and Prime flags set by the
+ * chained setters before decorate is called. The end is the right edge in left-to-right layouts
+ * and the left edge in right-to-left ones, and the combined lyrics and Prime badge is mirrored to
+ * match, so the Prime logo always follows the lyrics box in reading order. Lyrics badges are drawn
+ * into bitmaps and cached in static fields shared by every instance. The cache is dropped when the
+ * configuration locale changes because the badge contains localized text and is laid out in the
+ * locale's reading direction. The Prime-only badge is loaded from resources on each call and is
+ * not cached.
  */
 package com.amazon.mp3.playback.view.lyrics;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.mp3.automotiveOS.R;
@@ -31,6 +36,11 @@
     private static Drawable sLyricsDrawable;
     private static Drawable sLyricsCheckPDrawable;
     private static Locale sLocale;
+    /**
+     * Whether the cached lyrics badges were laid out right to left. It follows the locale, so it is
+     * refreshed together with sLocale.
+     */
+    private static boolean sIsRtl;
 
     private TextView mTextView;
     private boolean mHasLyrics;
@@ -59,12 +69,24 @@
      */
     public void decorate() {
         // Passing a null marker clears any badge set earlier, so a reused TextView loses its old
-        // marker when both flags are false.
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getMarkerDrawable(), null);
+        // marker when both flags are false. The marker goes in the end slot, which the TextView
+        // resolves to its right or left edge from its own layout direction.
+        mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getMarkerDrawable(), null);
     }
 
     private Resources getResources() {
         return mTextView.getResources();
+    }
+
+    /**
+     * Right to left only when the locale reads that way and the application has opted into RTL
+     * layouts; otherwise views keep the left-to-right layout and the badge must not be mirrored.
+     */
+    private boolean isRtlLayout() {
+        final ApplicationInfo appInfo = mTextView.getContext().getApplicationInfo();
+        final boolean supportsRtl = (appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private Drawable getMarkerDrawable() {
@@ -72,11 +94,13 @@
         // before anything is drawn.
         Locale currentLocale = getResources().getConfiguration().locale;
 
-        // Cached markers contain localized text, so drop them when the locale changes
+        // Cached markers contain localized text and are laid out in the locale's reading
+        // direction, so drop them when the locale changes
         if (!currentLocale.equals(sLocale)) {
             sLyricsCheckPDrawable = null;
             sLyricsDrawable = null;
             sLocale = currentLocale;
+            sIsRtl = isRtlLayout();
         }
 
         if (mHasLyrics && mIsPrime) {
@@ -95,7 +119,7 @@
         if (sLyricsCheckPDrawable == null && (mTextView != null)) {
             // Whether the combined badge includes the Prime part depends on branding at creation
             // time; the cached result is reused until the locale changes.
-            sLyricsCheckPDrawable = createMarkerDrawable(true, Branding.shouldShowPrimeBranding());
+            sLyricsCheckPDrawable = createMarkerDrawable(true, Branding.shouldShowPrimeBranding(), sIsRtl);
         }
         return sLyricsCheckPDrawable;
     }
@@ -106,12 +130,17 @@
 
     private Drawable getLyricsMarker() {
         if (sLyricsDrawable == null) {
-            sLyricsDrawable = createMarkerDrawable(true, false);
+            sLyricsDrawable = createMarkerDrawable(true, false, sIsRtl);
         }
         return sLyricsDrawable;
     }
 
-    private Drawable createMarkerDrawable(boolean isShowLyricsMarker, boolean isShowPrimeMarker) {
+    /**
+     * Builds the lyrics badge, optionally followed by the Prime badge. When isRtl is true the
+     * bitmap is the mirror image of the left-to-right one: the lyrics box sits at the right edge
+     * and the Prime badge at the left edge.
+     */
+    private Drawable createMarkerDrawable(boolean isShowLyricsMarker, boolean isShowPrimeMarker, boolean isRtl) {
         final Resources resources = getResources();
         int borderWidth = (int)resources.getDimension(R.dimen.lyrics_badge_border_width);
 
@@ -156,19 +185,36 @@
             // Five extra rows cover the rectangle and the badge, which both start 4 px down, plus
             // room for the stroke.
             final Bitmap resultBitmap = Bitmap. createBitmap(width, height + 5, Bitmap.Config.ARGB_8888);
+            // The lyrics block sits at the start of the reading direction: at the left edge for
+            // left-to-right layouts and at the right edge for right-to-left ones, so the Prime
+            // badge always follows it towards the end.
+            final int lyricsLeft = isRtl ? width - lyricsWidth : 0;
+            final float borderLeft;
+            final float borderRight;
+            final int primeBadgeLeft;
+            if (isRtl) {
+                // Mirror image of the left-to-right layout: the wider inset faces the Prime badge
+                borderLeft = lyricsLeft + borderWidth*2;
+                borderRight = width - 1.0f;
+                primeBadgeLeft = 0;
+            } else {
+                borderLeft = 1.0f;
+                borderRight = lyricsWidth - borderWidth*2;
+                primeBadgeLeft = width - primeBadge.getWidth();
+            }
             // Drawing
             final Canvas comboImage = new Canvas(resultBitmap);
             // The baseline sits at 70% of the bitmap height, rounded by adding 0.5; a 40 px badge
             // gives a 45 px bitmap and a baseline of 32.
-            comboImage.drawText(resources.getString(com.amazon.music.find.R.string.dmusic_lyrics_listview_badge), padding, resultBitmap.getHeight()*0.7f + 0.5f, paintText);
-            // The border is inset by twice its width on the right and uses the same 4 px top
-            // offset as the Prime badge, so their tops line up.
-            comboImage.drawRect(1.0f, 4.0f, lyricsWidth - borderWidth*2, height + 4, borderPaint);
+            comboImage.drawText(resources.getString(com.amazon.music.find.R.string.dmusic_lyrics_listview_badge), lyricsLeft + padding, resultBitmap.getHeight()*0.7f + 0.5f, paintText);
+            // The border is inset by twice its width on the side facing the Prime badge and uses
+            // the same 4 px top offset as the Prime badge, so their tops line up.
+            comboImage.drawRect(borderLeft, 4.0f, borderRight, height + 4, borderPaint);
 
             if(isShowPrimeMarker) {
-                // Right-aligned, so the padding gap added to the width falls between the border
-                // and the Prime badge.
-                comboImage.drawBitmap(primeBadge, (resultBitmap.getWidth() - primeBadge.getWidth()), 4.0f, null);
+                // Aligned to the end edge, so the padding gap added to the width falls between the
+                // border and the Prime badge in both directions.
+                comboImage.drawBitmap(primeBadge, primeBadgeLeft, 4.0f, null);
             }
 
             final Drawable drawable = new BitmapDrawable(resources, resultBitmap);
